The platform and writing toggles on a group card give no feedback when tapped. The card keeps showing the old state until a user-status event comes back and it redraws. In that gap a second tap reads the same stale state and sends the same requests again. For the platform that means another blanket disable followed by another enable.

Each toggle should show the requested state as soon as it is tapped. While the request is outstanding, further taps on either toggle should be ignored. Once the members' status matches the request, or a few seconds pass without that, the card should go back to showing and acting on the real member state.

Today both toggle handlers decide what to send by reading `isSelected()` on the toggle they own. That selected state is written only in `updateView`, which runs from `bind` and from the user-status subscription set up in `onAttachedToWindow`. When a speaker taps `ivPlatform` on a group whose members are all off the platform, `onPlatformClick` sends `new DisableRequest().disableAllUser()` and then an `EnableRequest` for the group. Nothing on the card changes until the server pushes a status change and the subscription calls `updateView`.

During that window the toggle still reads as unselected. A second tap takes the same branch and sends the blanket disable and the enable again. The writing toggle has the same flaw. Tapping it while off sends a draw enable, and is preceded by the blanket disable when the platform toggle is also off. A repeat tap repeats all of it. The speaker also has no sign that the first tap was accepted, which invites exactly that repeat.

I want the card to hold a small amount of state for one request in flight. That state records which toggle was tapped and the selected state it asked for. `updateView` already computes `platformOn` and `writingOn` from the member status bits, so it is the natural place to settle the pending request. When the computed value for the tapped toggle equals the target, the request is confirmed and the lock is released. Until then the computed value is overridden with the target, so the toggle shows what was asked for. At the end of `updateView` both toggles get `setEnabled(!locked)`.

A disabled view does not deliver clicks, and each handler also gets an early return while a request is pending. The explicit return protects against a click that arrives through some other path. It also makes the rule readable in the handler itself.

Confirmation checks only the toggled dimension, not both toggles. The status bits do not let me predict the other toggle reliably. Take a group that went on the platform through the writing toggle, where only drawing was granted. When its drawing is withdrawn, `platformOn` will probably drop to false as well. If the platform had been entered through `ivPlatform`, audio stays and `platformOn` stays true. Checking only `writingOn == pendingTarget` for a writing request, and only `platformOn == pendingTarget` for a platform request, avoids waiting for an outcome I cannot predict.

The overrides follow the requests the handlers send. A platform request with target true enables drawing along with audio, so `writingOn` is shown as true too. With target false the disable also withdraws drawing, so both are shown off. For a writing request with target true, `platformOn` is forced to true. This mirrors the existing loop, where bit 2 turns on both toggles and because the visibility branch shows `ivWriting` only when `platformOn` is set. A writing request with target false leaves `platformOn` as the members' status says.

A request may never be confirmed. The group might have nobody online, or the server might refuse. So a timeout is needed: `startPending` posts a runnable with `postDelayed` for three seconds, and the runnable clears the pending state and redraws. `startPending` removes any earlier copy of the runnable first.

`clearPending` removes the runnable as well, so a confirmed request does not trigger a later redraw. Confirmation happens inside `updateView`, and the clear there only resets fields and removes callbacks. There is no recursive redraw, because the current `updateView` goes on to draw the real state.

I considered a plain tap debounce on the handlers, ignoring taps for a fixed time regardless of state. It would stop the duplicates but still leave the toggle showing the wrong state. It would also keep the lock after the server has already answered. Tying the release to the recomputed member state keeps the card responsive while still showing the change immediately.

Two lifecycle points need care. First, the subscription is tied to the view's attachment, so a detached card never sees the confirming event. `onDetachedFromWindow` therefore clears any pending request and redraws from the member state. A later attach then shows the real state rather than a stale target.

Second, `bind` can be called with a different group, probably when a recycled card is reused in a list. A pending request for the old group must not lock or colour the new one. I compare group ids with `Objects.equals` rather than comparing references. A refresh that hands over a new `Group` object for the same group then keeps its pending state, while a real change of group drops it. This needs the `java.util.Objects` import.

A worked example: a group with member statuses [4, 0]. The loop sets `platformOn` true and `writingOn` false. Today a tap on `ivPlatform` sends the disable with audio, draw and, outside audio mode, video. The toggle stays selected, and a second tap sends the same disable again. With the change, the first tap records a platform request with target false and redraws. Both toggles show off, and in the non-split layout `ivWriting` is hidden. Both toggles are disabled. An event about some other user that leaves the statuses at [4, 0] computes `platformOn` true, so the request stays pending and the target is still shown. When the statuses become [0, 0], `platformOn` is false, the request clears, and both toggles are enabled again. If that never happens, the timeout redraws the real state after three seconds.

A second example: statuses [0, 0] and a tap on the writing toggle. The handler sees `ivPlatform` unselected, sends the blanket disable and the draw enable, and starts a writing request with target true. The card immediately shows both toggles selected with `ivWriting` visible. An event giving [2, 0] yields `writingOn` true and confirms it. Scoring through `tvMedalCount` is additive rather than a toggle and is left unlocked. `onViewMembers` is untouched.

The class comment needs a sentence about the lock. The existing handler comments stay true: a handler now only reaches its branch when no request is pending, so the selected state it reads is the members' real state.

A test should pin down several things. A second tap while pending sends nothing. A status event that does not reach the target keeps the override and the lock. An event that reaches it releases both. The timeout restores the real state. Rebinding to a different group id, or detaching, drops the pending request.

@@ -4,7 +4,9 @@
  * bind stores the group and split flag and redraws, and while the view is attached each
  * user-status event redraws it too. updateView derives the platform and writing toggles from
  * member status bits. The click handlers read those toggles' selected state to choose between
- * disable and enable requests, sending them only when the local user is a speaker.
+ * disable and enable requests, sending them only when the local user is a speaker. After a
+ * platform or writing request the toggles show the asked-for state and ignore taps until a
+ * user-status event shows that state reached, or until a short timeout passes.
  */
 package com.briretix.plasoliveclassandroidsdk.view.v2;
 
@@ -41,6 +43,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public class GroupView extends ConstraintLayout {
     @BindView(R.id.vGroupColor)
@@ -69,6 +73,24 @@
 
     SimpleGroupMemberListAdapter adapter;
 
+    /**
+     * How long a sent platform or writing request keeps the toggles locked while waiting for the
+     * user-status event that confirms it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLATFORM = 1;
+    private static final int PENDING_WRITING = 2;
+    /** Which toggle has a request in flight, one of the PENDING_ constants. */
+    private int pendingToggle = PENDING_NONE;
+    /** The selected state the pending toggle is expected to reach. */
+    private boolean pendingTarget;
+    /** Gives up on an unconfirmed request and redraws from the members' real state. */
+    private final Runnable pendingTimeout = () -> {
+        clearPending();
+        updateView();
+    };
+
     public GroupView(Context context) {
         this(context, null);
     }
@@ -105,7 +127,24 @@
                 });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No status event reaches a detached view, so a request still in flight is forgotten and
+        // the toggles fall back to the members' real state.
+        if (pendingToggle != PENDING_NONE) {
+            clearPending();
+            updateView();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void bind(Group group, boolean isSplit) {
+        // A request sent for another group says nothing about this one, so binding a different
+        // group id drops it.
+        if (pendingToggle != PENDING_NONE && (this.group == null || group == null
+                || !Objects.equals(this.group.getGroupId(), group.getGroupId()))) {
+            clearPending();
+        }
         this.group = group;
         this.isSplit = isSplit;
         updateView();
@@ -151,6 +190,28 @@
                 }
             }
         }
+        // While a request is in flight the toggles show the state it asked for. The lock ends
+        // once the members' real state reaches that target for the tapped toggle.
+        if (pendingToggle == PENDING_PLATFORM) {
+            if (platformOn == pendingTarget) {
+                clearPending();
+            } else {
+                // Going on the platform grants drawing and going off withdraws it.
+                platformOn = pendingTarget;
+                writingOn = pendingTarget;
+            }
+        } else if (pendingToggle == PENDING_WRITING) {
+            if (writingOn == pendingTarget) {
+                clearPending();
+            } else {
+                writingOn = pendingTarget;
+                // Drawing rights put a member on the platform; withdrawing them leaves the
+                // platform as the members' status says.
+                if (pendingTarget) {
+                    platformOn = true;
+                }
+            }
+        }
         ivPlatform.setSelected(platformOn);
         if (!isSplit) {
             if (platformOn) {
@@ -160,6 +221,10 @@
             }
         }
         ivWriting.setSelected(writingOn);
+        // Both toggles stay locked until the pending request settles or times out.
+        boolean locked = pendingToggle != PENDING_NONE;
+        ivPlatform.setEnabled(!locked);
+        ivWriting.setEnabled(!locked);
     }
 
     @OnClick(R.id.tvMedalCount)
@@ -182,10 +247,15 @@
         if (group == null) {
             return;
         }
+        // A tap while an earlier request is unconfirmed would only repeat it.
+        if (pendingToggle != PENDING_NONE) {
+            return;
+        }
         // A selected platform toggle means at least one member was on it, so the tap takes the
         // whole group off. That removes audio and drawing, plus video unless Globals.isAudio() is
         // true.
-        if (ivPlatform.isSelected()) {
+        boolean wasSelected = ivPlatform.isSelected();
+        if (wasSelected) {
             DisableRequest disableRequest = new DisableRequest(group.getGroupId(), 2);
             if(Globals.INSTANCE.isAudio()){
                 disableRequest.setAudioDisable().setDrawDisable();
@@ -205,6 +275,7 @@
             }
             enableRequest.send();
         }
+        startPending(PENDING_PLATFORM, !wasSelected);
     }
 
     @OnClick(R.id.ivWriting)
@@ -215,8 +286,13 @@
         if (group == null) {
             return;
         }
+        // A tap while an earlier request is unconfirmed would only repeat it.
+        if (pendingToggle != PENDING_NONE) {
+            return;
+        }
         // Chooses disable or enable from the writing toggle's state, like onPlatformClick.
-        if (ivWriting.isSelected()) {
+        boolean wasSelected = ivWriting.isSelected();
+        if (wasSelected) {
             // Only drawing is withdrawn here; the group's audio and video are left as they are.
             DisableRequest disableRequest = new DisableRequest(group.getGroupId(), 2);
             disableRequest.setDrawDisable();
@@ -230,6 +306,7 @@
             enableRequest.setDrawEnable();
             enableRequest.send();
         }
+        startPending(PENDING_WRITING, !wasSelected);
     }
 
     @OnClick(R.id.ivViewMembers)
@@ -248,4 +325,24 @@
         User me = DataManager.getInstance().getMe();
         return me != null && me.isSpeaker();
     }
+
+    /**
+     * Locks the toggles after a platform or writing request and shows the asked-for state until a
+     * user-status event confirms it or PENDING_TIMEOUT_MS runs out.
+     */
+    private void startPending(int toggle, boolean target) {
+        pendingToggle = toggle;
+        pendingTarget = target;
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        updateView();
+    }
+
+    /**
+     * Forgets the request in flight and cancels its timeout; the caller redraws if needed.
+     */
+    private void clearPending() {
+        pendingToggle = PENDING_NONE;
+        removeCallbacks(pendingTimeout);
+    }
 }
